When a payment attempt on the manual entry form fails validation, nothing is sent and the cursor stays where it was. The user has to look for the problem and tap into the right field, which is tedious on a small screen with the keyboard open.

A rejected attempt should put the cursor, with the keyboard, in the first field that needs correcting, going card number, month, year, CVV, and that field should show its own error. If only the expiry date as a whole is refused, the cursor belongs in the expiry fields. Successful attempts must behave as they do now.

validateAndCheckout has a single outcome today. If mExpiryValidator.validate() and validate() both return true, it posts the checkout request and hides the keyboard. If either returns false, the method simply ends. Whatever the validators themselves display is all the user gets, and nothing in this method directs them to the place that needs work. The missing piece is a branch for the failed attempt, so that is where the new behaviour belongs, leaving the successful path as it stands.

The next question is which field to pick. mValidators already holds one validator per EditText, so it looks tempting to iterate over it and stop at the first failure. But it is declared as a plain Map, which promises no order, and with two bad fields the cursor could land on the lower one. I prefer to name the four fields explicitly as card number, month, year and CVV, and look each one up in the map. That keeps the choice predictable however the map is built or filled.

I also consider having validate() remember the first field it rejects. That doesn't work well, because the && short-circuits: when the expiry check fails, validate() is never reached, so there would be nothing remembered in exactly the case where the date is wrong. Asking each validator isValid() after the failure works for both routes and leaves the existing check order alone. Reversing the two checks or running both unconditionally would alter which errors appear, and nobody needs that here.

The short circuit has another consequence. Suppose the card number is incomplete and the expiry date is also refused. The field validators do not run in that attempt, so the card number may not be showing any error. Moving the cursor there without a visible reason would be puzzling, so the chosen field's validator gets a validate() call once it has focus. I call it only on that field, since validating the acceptable ones as well might wipe an expiry message that has just been put up.

There is one case where no single field is at fault: month 01 and a year already gone by, where each value is probably fine by itself and only the pair is rejected. The loop then finds nothing, and the cursor goes to the expiry date. Month is the natural default, but if the user is already in the year field I leave them there. Leaving a field probably triggers its own validation through a focus listener, and being pulled out of the year while correcting it would be annoying anyway. A field without a validator is skipped, because the server's field set decides which validators exist and it could omit the CVV.

Take a valid card number and a good expiry date with an empty CVV, assuming the CVV rule rejects empty text. Under the present lines the expiry check passes, validate() returns false and the method ends with focus unchanged. With the new branch the first three fields pass isValid(), the CVV does not, and it receives focus, the keyboard and its error. With an incomplete card number and that same empty CVV, focus goes to the card number, since it comes first.

The rest is small. The class comment should say what a failed attempt does, the comment on mValidators lists its readers and gains one, and the remark on the short circuit should mention where a failure leads. ManualEntryFragmentBuilder creates the fragment through its no-argument constructor and injects the arguments, and neither is affected. I call requestFocus() explicitly before KeyboardUtils.showKeyboard, so the move does not depend on what that helper does about focus.

Tests should pin down the order with two invalid fields, the expired date with every field individually acceptable, both with the year focused and with the CVV focused, and the combination of a bad card number with a refused date, where the card number must end up showing its error. One more should confirm that a valid form still posts exactly one checkout request and hides the keyboard, with no focus move. It is also worth checking on a device that the expiry message survives the move from CVV to month.

@@ -5,7 +5,8 @@
  * pairs month and year in an ExpiryValidator. Paying runs the validators and, if they pass, posts
  * a checkout request on the bus; its success handler encrypts the card JSON with the returned
  * public key and posts a manual entry request, whose result is posted as a
- * CompleteTransactionEvent, while any error posts a FAILED completion.
+ * CompleteTransactionEvent, while any error posts a FAILED completion. A payment attempt that does
+ * not pass validation moves the cursor to the field to correct instead.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
@@ -100,8 +101,8 @@
   // Helper variables
   private FieldSet mFieldSet;
   /**
-   * One validator per EditText, filled by populateField during onCreateView; isFormValid, validate
-   * and the ExpiryValidator construction all read from it.
+   * One validator per EditText, filled by populateField during onCreateView; isFormValid, validate,
+   * focusFieldToCorrect and the ExpiryValidator construction all read from it.
    */
   private Map<EditText, Validator> mValidators;
   private ExpiryValidator mExpiryValidator;
@@ -411,8 +412,8 @@
   }
 
   private void validateAndCheckout() {
-    // The && short-circuits: if the expiry check fails, the field validators are not run and
-    // nothing is posted.
+    // The && short-circuits: if the expiry check fails, validate() is not run and nothing is
+    // posted. Whichever check fails, the user is taken to the field to correct.
     if (mExpiryValidator.validate() && validate()) {
       final CheckoutResponseHandler responseHandler =
           new CheckoutResponseHandler(ProgressDialogHelper.getProcessingDialog(getActivity()));
@@ -422,7 +423,38 @@
           .post(new SendCheckoutRequestEvent(Directive.SEND_TXGW_CHECKOUT, responseHandler, null));
       // The keyboard is hidden only after a request has been posted.
       KeyboardUtils.hideKeyboard(getActivity());
-    }
+    } else {
+      focusFieldToCorrect();
+    }
+  }
+
+  /**
+   * Moves the cursor to the field that stopped a payment attempt: the first one, in reading order,
+   * that its own validator rejects, or the expiry date when every field is valid by itself.
+   */
+  private void focusFieldToCorrect() {
+    // Listed explicitly because mValidators has no defined order.
+    final EditText[] fieldsInOrder =
+        { mCardNumberField, mExpireMonthField, mExpireYearField, mCvvField };
+
+    for (final EditText field : fieldsInOrder) {
+      // Null when the server field set does not describe this field.
+      final Validator validator = mValidators.get(field);
+      if (validator != null && !validator.isValid()) {
+        focusField(field);
+        // After a failed expiry check the field may not show its own error yet.
+        validator.validate();
+        return;
+      }
+    }
+
+    // Only the date as a whole was rejected; a user already in the year field stays there.
+    focusField(mExpireYearField.hasFocus() ? mExpireYearField : mExpireMonthField);
+  }
+
+  private void focusField(EditText field) {
+    field.requestFocus();
+    KeyboardUtils.showKeyboard(field);
   }
 
   private void failTransaction() {
